Phone login sends the number exactly as typed. A number entered as "555-1234" or "555 1234" goes out with extra dashes or spaces in the "areaCode-phone" value, so the separator becomes ambiguous. Both login paths should send the number without those separators.

Both loginByPassword and loginByVerifyCode build the "mobile" entry with String.format("%1s-%2s", areaCode, phone). The phone text goes in untouched. The dash is the only thing that separates the area code from the number in that value. With area code "1" and phone "555-1234" the request carries "1-555-1234", which has two dashes. With phone "555 1234" it carries "1-555 1234". People often type numbers grouped like this, so the login request gets a value whose shape depends on how the user typed.

I want one private helper that builds the "mobile" value and drops whitespace and dashes from the phone part before formatting. Both login paths then call it instead of repeating the format string. I am not touching sendVerifyCode or sendVerifyCodeWithCaptcha. They pass area code and phone as separate arguments, so the separator problem does not arise there. Whether their server side accepts grouped input still has to be checked on its own. I am also leaving the area code alone, because it probably comes from the loaded area-code list rather than free typing.

With the helper, "555-1234" and "555 1234" both give "1-5551234", and a plain "5551234" gives "1-5551234" exactly as today. A null phone stays null before formatting, so it still renders as "null" as it does now. The helper adds no new exception and does not change what callers get. The %1s and %2s widths keep padding very short parts, so phone "7" still gives "1- 7" before and after. A phone made only of separators, such as "--", becomes empty and is padded to two spaces. The comment about padding moves into the helper with the format string. The "pwd" and "vcode" entries, the type 8 and everything after loginRastar stay as they are.

A test should pin "1" with "555-1234", "555 1234" and "5551234" all producing "1-5551234". It should also check that a short phone still gets the existing padding.

@@ -51,12 +51,21 @@
     public void unSubscribe() {
     }
 
+    /**
+     * Builds the "mobile" value as "areaCode-phone". Spaces and dashes typed inside the phone
+     * number are dropped, so the only dash left is the separator: with areaCode "1", both
+     * "555-1234" and "555 1234" give "1-5551234".
+     */
+    private static String formatMobile(String areaCode, String phone) {
+        String number = phone == null ? null : phone.replaceAll("[\\s-]", "");
+        // The %1s and %2s widths pad only parts shorter than one or two characters.
+        return String.format("%1s-%2s", areaCode, number);
+    }
+
     @Override
     public void loginByPassword(final String areaCode, String phone, String pwd, final boolean isLoginFlow) {
         Bundle params = new Bundle();
-        // With areaCode "1" and phone "5551234" the value is "1-5551234"; the %1s and %2s widths
-        // pad only parts shorter than one or two characters.
-        params.putString("mobile", String.format("%1s-%2s", areaCode, phone));
+        params.putString("mobile", formatMobile(areaCode, phone));
         params.putString("pwd", pwd);
         view.showLoginProgress();
         // Both phone logins use type 8; only the Bundle's second key differs.
@@ -107,7 +116,7 @@
     @Override
     public void loginByVerifyCode(final String areaCode, String phone, String code, final boolean isLoginFlow) {
         Bundle params = new Bundle();
-        params.putString("mobile", String.format("%1s-%2s", areaCode, phone));
+        params.putString("mobile", formatMobile(areaCode, phone));
         // The code travels under "vcode", where the password path used "pwd".
         params.putString("vcode", code);
         view.showLoginProgress();
